The activity-list callback repeats the same fetch-check-send pattern once for each activity type it forwards, and every copy also carries an empty `if (x == null) { } else` shell. Date formatters are rebuilt on every loop pass and in several places. Adding or changing a forwarded type means copying another dozen lines, and a slip in one copy is easy to miss. The handler should read as a short table of type-to-message mappings. The messages sent to the U3d side, their order, their payloads and the console output must stay exactly as they are.

After `handleU3dCommand(2, "")`, the callback handles types 74, 76, 77, 80, 81, 82, 83, 84 and 85 the same way. Each asks `manager.getActivity` for the type, does nothing when the result is null, checks `UnityPlayerNativeActivity.s_Activity` for null, and sends `getG1()` under a message name of its own on the "AndroidToU3DMsg" channel. For 80 through 85 it also prints a label followed by the activity. The only things that differ between these blocks are the type number, the message name and the optional label. Everything else is ceremony, written out with an empty then-branch each time.

I want that shared shape in one private method that takes the type, the message name and a log label. A null label means nothing is printed. That covers 74, 76 and 77, which print nothing today. Each of the nine blocks then becomes a single call, and the list of calls reads like the mapping it really is. Inside the method I keep the original order of actions: look up the activity first, then check both the activity and `s_Activity`, then send, and only after the send print the label and the activity. This keeps the console output in the same position relative to the message.

I considered a map or array of type, message and label triples walked in a loop. That would also work, but nine one-line calls in source order keep the send order obvious. The 79 and 87 blocks sit between and after those types with payloads of their own. If I used a table, I would need to split it around them or make ordering a property of the data. The plain calls make it plain that types 79 and 87 go out in the same positions as now.

Types 79 and 87 do not forward `g1` as it stands, so they stay as explicit blocks. The null-check shell of 79 still becomes an ordinary `!=` condition, and 87 already uses one. Both build a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline, and 79 formats the start and end twice, once for `System.out.println` and once for the message. I give the date-time formatting one small helper that creates a fresh formatter per call. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a step backwards. In the 79 block I build the "start#end" string once and reuse it for both the print and the message, so the two can no longer drift apart. In the 87 block the formatted end time is computed once in the same way.

The same kind of duplication appears with the day-only pattern. A new `SimpleDateFormat("yyyy-MM-dd")` is built on every pass of the loop over the list, and the type 42 block builds yet another one just to parse `g1`. I move a single method-local instance ahead of the loop and let the type 42 block parse with it too. It is local to one call of `doGameActities`, so no thread sharing is introduced. A formatter whose internal calendar was used for earlier `format` calls still parses the same way for the same pattern and default lenient settings, because each parse builds its result from the fields it reads. The type 42 block also loses its empty then-branch. Its `try` and `catch` stay as they are, so a parse failure still leaves `DateTime` untouched.

Behaviour has to stay byte-for-byte the same, so I check it against an example. Suppose the list holds type 80 with g1 "tagA" and type 79 starting 2020-01-01 08:00:00 and ending 2020-01-07 23:59:59. The current code prints "sevenday:2020-01-01 08:00:00#2020-01-07 23:59:59" and sends that same string under "OnGetSeventBuyactivityTime". It then sends "tagA" under "OnGetChannelTag" and prints "ChannelTag:" followed by the activity's string form. The new lines produce the same string once, print it with the same prefix, send it, and then make the type 80 call, which sends "tagA" and prints the same label text in the same order.

Now suppose type 74 is present with g1 "1" but `s_Activity` is null. Today `getActivity(74)` is called, the inner check fails, and nothing is sent. The helper also calls `getActivity(74)` and then fails the combined check. The lookup still happens for every type even when `s_Activity` is null, which is what happens today. `getActivity` is probably a simple map read, so this matters little, but keeping it identical costs nothing.

Null start or end dates would throw from `format` inside the loop today, and that stays the same, because the hoisted formatter is called on the same values at the same point. An empty list still leaves both strings as "" and both messages are still sent, since the loop and the two top-level sends are untouched apart from where the formatter is created. The comment above the forwarding calls says every block runs only when the activity exists and `s_Activity` is non-null. I reword it so it stays accurate now that most of those blocks are calls, and so it notes that most of them send g1 as it stands.

Nothing outside the class depends on these details. `GameBridge` only constructs the handler with its instance and registers it through `callBack_AllActivityList`. The new helpers are private, and the constructor and the overridden `doGameActities` signature do not change. No import is needed, because `Date` and `SimpleDateFormat` are already imported.

A test should feed a list with types 42, 74, 79, 80 and 87 and record the calls to `sendMessageToU3d`. It should pin down their exact order, message names and payloads, including "g1|end" for 87 and "start#end" for 79, and assert the console lines for the labelled types. A second case with `s_Activity` null after the first two sends should show that no per-type message goes out while `getActivity` is still consulted.

@@ -28,6 +28,7 @@
 	{
 		String activityList = "";
 		String activityTypes = "";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Clearing first means that types from an earlier callback do not linger when the new list
 		// leaves them out.
 		manager.activities.clear();
@@ -37,7 +38,6 @@
 			// the map, but both still appear in the strings built below.
 			manager.activities.put( gameActivity.getType(), gameActivity);
 			System.out.println("> 11111111111:" + gameActivity);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			// Each record is type*start*end*g1*g2*g3*g4*g5 followed by "$", with dates in
 			// yyyy-MM-dd form so the time is dropped. An empty list leaves both strings as "".
 			activityTypes = activityTypes + gameActivity.getType() + "*" +simpleDateFormat.format(gameActivity.getStartDate()) + "*" + simpleDateFormat.format(gameActivity.getEndDate()) + "*" +
@@ -61,12 +61,10 @@
 		// that day's midnight in epoch milliseconds. Text after the date is ignored by parse, and
 		// a parse error leaves DateTime unchanged.
 		GameActivity activity = manager.getActivity(42);
-		if (activity == null) {
-			
-		} else {
+		if (activity != null) {
 			String g1 = activity.getG1();
 			try {
-				date = new SimpleDateFormat("yyyy-MM-dd").parse(g1);
+				date = simpleDateFormat.parse(g1);
 				if (UnityPlayerNativeActivity.s_Activity != null) {
 					UnityPlayerNativeActivity.s_Activity.DateTime = date.getTime();
 				}
@@ -74,108 +72,51 @@
 				
 			}
 		}
-		// Each block from here on runs only when the activity exists and s_Activity is non-null.
-		// It forwards g1 as it stands under one message name.
-		GameActivity activity1 = manager.getActivity(74);
-		if (activity1 == null) {
-			
-		} else {
-			if (UnityPlayerNativeActivity.s_Activity != null) {
-				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","setAutoPay",activity1.getG1());
-			}
+		// Each type from here on is forwarded only when the activity exists and s_Activity is
+		// non-null. Most of them send g1 as it stands under one message name.
+		forwardG1(74, "setAutoPay", null);
+		forwardG1(76, "SetSpecialCharge", null);
+		forwardG1(77, "OnGetEquipmentPrice", null);
+		GameActivity activity4 = manager.getActivity(79);
+		if (activity4 != null && UnityPlayerNativeActivity.s_Activity != null) {
+			// Type 79 sends full date-time values, "start#end", in yyyy-MM-dd HH:mm:ss form.
+			String period = formatDateTime(activity4.getStartDate()) + "#" + formatDateTime(activity4.getEndDate());
+			System.out.println("sevenday:" + period);
+			UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","OnGetSeventBuyactivityTime",period);
 		}
-		GameActivity activity2 = manager.getActivity(76);
-		if (activity2 == null) {
-			
-		} else {
-			if (UnityPlayerNativeActivity.s_Activity != null) {
-				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","SetSpecialCharge",activity2.getG1());
-			}
-		}
-		GameActivity activity3 = manager.getActivity(77);
-		if (activity3 == null) {
-			
-		} else {
-			if (UnityPlayerNativeActivity.s_Activity != null) {
-				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","OnGetEquipmentPrice",activity3.getG1());
-			}
-		}
-		GameActivity activity4 = manager.getActivity(79);
-		if (activity4 == null) {
-			
-		} else {
-			
-			if (UnityPlayerNativeActivity.s_Activity != null) {
-				// Type 79 sends full date-time values, "start#end", in yyyy-MM-dd HH:mm:ss form.
-				SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				System.out.println("sevenday:" + simpleDateFormat2.format(activity4.getStartDate())+ "#" + simpleDateFormat2.format(activity4.getEndDate()));
-				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","OnGetSeventBuyactivityTime",simpleDateFormat2.format(activity4.getStartDate()) + "#" + simpleDateFormat2.format(activity4.getEndDate()));
-			}
-		}
-		GameActivity activity5 = manager.getActivity(80);
-		if (activity5 == null) {
-			
-		} else {
-			if (UnityPlayerNativeActivity.s_Activity != null) {
-				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","OnGetChannelTag",activity5.getG1());
-				System.out.println("ChannelTag:" + activity5);
-			}
-		}
-		GameActivity activity6 = manager.getActivity(81);
-		if (activity6 == null) {
-			
-		} else {
-			if (UnityPlayerNativeActivity.s_Activity != null) {
-				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","OnGetSkinPrice",activity6.getG1());
-				System.out.println("SkinPrice:" + activity6);
-			}
-		}
-		GameActivity activity7 = manager.getActivity(82);
-		if (activity7 == null) {
-			
-		} else {
-			if (UnityPlayerNativeActivity.s_Activity != null) {
-				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","OnGetAllEquipmentPrice",activity7.getG1());
-				System.out.println("EquipmentPrice:" + activity7);
-			}
-		}
-		GameActivity activity8 = manager.getActivity(83);
-		if (activity8 == null) {
-			
-		} else {
-			if (UnityPlayerNativeActivity.s_Activity != null) {
-				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","OnGetZombieUnlockBullet",activity8.getG1());
-				System.out.println("ZombieUnlock:" + activity8);
-			}
-		}
-		GameActivity activity9 = manager.getActivity(84);
-		if (activity9 == null) {
-			
-		} else {
-			if (UnityPlayerNativeActivity.s_Activity != null) {
-				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","OnUseSdkBuyItem",activity9.getG1());
-				System.out.println("UseSdkBuyItem:" + activity9);
-			}
-		}
-		GameActivity activity10 = manager.getActivity(85);
-		if (activity10 == null) {
-			
-		} else {
-			if (UnityPlayerNativeActivity.s_Activity != null) {
-				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","OnControlGiftShow",activity10.getG1());
-				System.out.println("ControlGiftShow:" + activity10);
-			}
-		}
+		forwardG1(80, "OnGetChannelTag", "ChannelTag:");
+		forwardG1(81, "OnGetSkinPrice", "SkinPrice:");
+		forwardG1(82, "OnGetAllEquipmentPrice", "EquipmentPrice:");
+		forwardG1(83, "OnGetZombieUnlockBullet", "ZombieUnlock:");
+		forwardG1(84, "OnUseSdkBuyItem", "UseSdkBuyItem:");
+		forwardG1(85, "OnControlGiftShow", "ControlGiftShow:");
 		GameActivity activity11 = manager.getActivity(87);
 		if(activity11 != null)
 		{
 			if (UnityPlayerNativeActivity.s_Activity != null) {
-				SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// Type 87 combines g1 and the full end date-time as "g1|end", with the end time in
 				// yyyy-MM-dd HH:mm:ss form.
-				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","OnControlDoubleRewards",activity11.getG1() + "|" + simpleDateFormat2.format(activity11.getEndDate()));
-				System.out.println("ControlDoubleRewards:" + activity11+"<>"+simpleDateFormat2.format(activity11.getEndDate()));
+				String endTime = formatDateTime(activity11.getEndDate());
+				UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg","OnControlDoubleRewards",activity11.getG1() + "|" + endTime);
+				System.out.println("ControlDoubleRewards:" + activity11+"<>"+endTime);
 			}
 		}
 	}
+	// Sends the g1 of the given type under messageName when the activity exists and s_Activity
+	// is non-null, then prints logLabel followed by the activity unless logLabel is null.
+	private void forwardG1(int type, String messageName, String logLabel)
+	{
+		GameActivity activity = manager.getActivity(type);
+		if (activity != null && UnityPlayerNativeActivity.s_Activity != null) {
+			UnityPlayerNativeActivity.s_Activity.sendMessageToU3d("AndroidToU3DMsg",messageName,activity.getG1());
+			if (logLabel != null) {
+				System.out.println(logLabel + activity);
+			}
+		}
+	}
+	// A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+	private static String formatDateTime(Date date)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
 }
